The split window test checks only that recovery gives back a different policy that is not in split mode. Nothing confirms that the helper serves that policy afterwards, that it can open a screen, or that recovery works twice. Cover this, so a half-finished recovery gets caught.

The present check of recovery looks only at the object that recoverService returns: assertNotSame shows it is not the earlier policy, and assertFalse shows it is not in split mode. The class comment promises more, since it says recoverService replaces the policy the helper keeps. A replacement is visible only by asking the helper again, and after the recovery the test ends without doing so.

Take a helper whose recoverService builds a new policy and returns it but forgets to store it. Under the present lines recovered differs from policy and isSplitMode gives false, so the test passes while getPolicyService would still hand out the stale object. With the new case, assertSame on recovered and getPolicyService fails for that helper. Likewise, a recovered policy that cannot open a screen passes today; in the new case a screen created in SCREEN_ZONE_A with 0 as the second argument has to report SCREEN_ZONE_A back through getScreenInfo.

I prefer a separate test method to more assertions at the end of the present one. It starts from its own launchService call, so a failure points at the takeover and not at the first policy. The existing assertions stay as they are. I keep to SCREEN_ZONE_A and to calls the helper and policy interface already offer, because the expected results of other zones would still have to be checked.

The edge case worth pinning is a repeated recovery. A helper could guard recovery so that it happens only once and return the same object from then on; the new case recovers a second time, expects another object, expects getPolicyService to return it, and expects it not to be in split mode even though prepareSplitMode was called on the one before. The class comment describes what the tests establish, so its sentence on recoverService should also say that the fresh policy is the one handed out and that it works. Only test code is affected, so no caller notices anything.

@@ -3,7 +3,8 @@
  * and interaction loaders launch their services. There is no creator for MDM. The cliptray creator
  * gives nothing without a context and one cached manager with a context. The volume vibrator
  * stores a ring vibrate level and drives the Vibrator shadow. The split window helper keeps one
- * policy until recoverService replaces it with a fresh one.
+ * policy until recoverService replaces it with a fresh one, which the helper then hands out and
+ * which can open screens like the first.
  */
 package com.lge.loader;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void recoveredSplitWindowPolicyTakesOver() throws Exception {
+        SplitWindowCreatorHelper.launchService(app);
+        ISplitWindow.ISplitWindowPolicy recovered = SplitWindowCreatorHelper.recoverService();
+        // The helper now hands out the recovered policy, which can open a screen of its own.
+        assertSame(recovered, SplitWindowCreatorHelper.getPolicyService());
+        recovered.prepareSplitMode();
+        int screen = recovered.createScreen(ISplitWindow.IScreenInfo.SCREEN_ZONE_A, 0);
+        assertEquals(ISplitWindow.IScreenInfo.SCREEN_ZONE_A, recovered.getScreenInfo(screen).getScreenZone());
+        // A second recovery replaces that policy in turn.
+        ISplitWindow.ISplitWindowPolicy again = SplitWindowCreatorHelper.recoverService();
+        assertNotSame(recovered, again);
+        assertSame(again, SplitWindowCreatorHelper.getPolicyService());
+        assertFalse(again.isSplitMode());
+    }
+
+    @Test
     public void interactionServiceIsLaunchedAndReady() {
         InteractionManagerLoader.launchService(app);
         InteractionManagerLoader.serviceSystemReady();
